When a user opens their own applications with the three status tabs, the surrounding page still behaves like a list. It prepares and starts loading a list that is hidden, and its state layout follows that list instead of the tabs. Return-to-top also acts on the hidden list, so the page being read never moves.

The tabbed screen should only host its tabs. It should make no list request of its own, show the tabs straight away, and have return-to-top scroll or refresh the selected tab. The single-list screen and the release button should keep working as they do.

The fragment has two faces, and lazyInit treats them as one. When mPlatformType is 0 and isMyApply is true it shows myTab and hides recycleView; in every other case it does the opposite. That choice is made halfway down the function, after the filters are set on the view model, after the state layout is put into loading and after an ApplyAdapter is created. So the tab screen gets all of the list machinery and then merely hides the RecyclerView.

The first consequence is wasted work that can also be seen. The state layout's refresh callback calls viewModel.refresh, and showLoading is called on it whichever layout is wanted. As I understand that state layout, showLoading probably runs the callback, so the container most likely sends a request whose rows nobody can see. The existing comment on the tab branch says that only the child pages load data, and the code above it does not honour that.

The second consequence follows from the first. If the state layout wraps the tabs, which is probable but should be checked in the layout file, the tabs appear only after the hidden list has answered. An empty or failed answer for that list could then cover three pages that are perfectly healthy. The container should not depend on a result it does not use.

The third is return-to-top. onReturnTop asks binding.recycleView whether it can scroll up, and otherwise calls autoRefresh on binding.refreshLayout. In the tab layout that RecyclerView is GONE, so it has never been scrolled and the answer is false. The call therefore goes to the parent's own refresh layout, while the list the user is reading belongs to a child page and stays where it is.

Take platform_type 0 with isMine true, the third tab selected and its list scrolled well down. Under the present lines, return-to-top finds canScrollVertically(-1) false on the hidden list and calls autoRefresh on the parent. Under the new lines, isTabContainer is true, currentItem is 2, that position is REVIEW with platformType 3, and the page whose mPlatformType is 3 receives onReturnTop. Its own list can scroll up, so it goes smoothly to position 0.

Now take platform_type 2 with isMine true, which is what the middle tab is given. Today it builds three pages it never uses, then takes the list branch. With the new shape isTabContainer is false, so setupList runs and no pages are built. The filters are set, the loading state is shown and the RecyclerView is made visible in the same order as before, and onReturnTop falls through to the existing scroll-or-refresh logic. The same holds for platform_type 0 with isMine false.

I could wrap the individual list steps in conditions and leave lazyInit in one piece. That would spread the same test over filters, state layout, adapter and observers, and the next list feature would have to remember it too. Splitting into setupTabs and setupList makes the decision once, and the tab path then never touches viewModel. Since that property is delegated to viewModels(), the container does not even create one for itself through this code.

A separate container fragment would be cleaner still, but it would mean a new route, or a change in what the existing arguments open. Whoever opens this screen with platform_type 0 and isMine true should keep getting the tabs, so the split stays inside the class and the argument names stay as they are.

The condition itself is now needed in two places, lazyInit and onReturnTop, so I give it a name. It has to be a getter and not a stored value. The two fields are filled by the router after construction, and a value computed in an initialiser would always see the defaults 0 and false.

The tabs themselves are described twice today: once as PlatformModel entries and again in a when with three branches that differ only in the platform_type number, plus a fallback that the fixed list can never reach. Return-to-top needs the same mapping from position to status a third time. A small nested enum holding the title resource and the platform type serves all of these, and its declaration order is the tab order. The pages still receive page_origin 1, isMine true, isClicked true and types 1, 2 and 3. Keyword and label are not handed to the pages today, and I leave that alone.

To find the selected page I considered keeping the list of fragments passed to setViewPager. That goes stale when the system restores the fragment, because a pager adapter may reuse the restored children and ignore the newly built ones. Looking through childFragmentManager for the ApplyFragment with the matching mPlatformType finds whichever instance is really attached. This relies on setViewPager hosting the pages in the child manager; it is given this fragment as the owner, so that is probably so, but it is worth confirming.

There are moments when no page can answer, for example before the pager has attached anything. The lookup then returns null and return-to-top does nothing. I also require the page to have a view, because its onReturnTop goes straight to its binding. There is no risk of the forwarding looping: a page has a type from 1 to 3, so isTabContainer is false for it and it handles the call itself.

In the tab layout I call showContent on the state layout, so the tabs are visible at once whatever its initial state is. The parent's refresh layout stays disabled as before, and I turn load-more off as well because nothing there will ever enable it. The release button is not part of the list, since it depends only on mPageOrigin, so it moves into its own function that lazyInit calls for both layouts. A tabbed screen opened with page_origin 2 must still offer it.

A test should open the fragment with 0 and true, and check that the tabs are visible, that the container sends no list request, and that exactly three pages exist with types 1, 2 and 3. It should then select each tab, scroll its list and call onReturnTop on the container, expecting only that page to move, and a refresh of that page when it is already at the top. A second case with type 2 should pin down that a plain list still loads and scrolls on its own, and a third with page_origin 2 that the release button shows in both layouts.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's apply entries, either as a paged list or as three status tabs. Router-injected
- * arguments set the ListViewModel's filters before the first refresh. When platform_type is 0 and
- * isMine is true, the list is hidden and a ViewPager shows fragments built by startPlatformApply,
- * one for each platform_type from 1 to 3. Otherwise the view model's LiveData drives the
- * RecyclerView, the state layout and the pull-to-refresh layout. Like events from LiveEventBus
- * update matching rows, and taps on a row open the detail page.
+ * Shows a user's apply entries, either as a paged list or as three status tabs. When platform_type
+ * is 0 and isMine is true, the fragment is only a container: a ViewPager shows fragments built by
+ * startPlatformApply, one for each platform_type from 1 to 3, and the container loads nothing
+ * itself. Return-to-top is handed on to the selected page. Otherwise router-injected arguments set
+ * the ListViewModel's filters before the first refresh, and the view model's LiveData drives the
+ * RecyclerView, the state layout and the pull-to-refresh layout. In the list layout, like events
+ * from LiveEventBus update matching rows, and taps on a row open the detail page.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -20,13 +21,11 @@
 import com.welmenia.media.platform.R
 import com.welmenia.media.platform.databinding.PlatformMainListBinding
 import com.welmenia.media.platform.model.PlatformDetailModel
-import com.welmenia.media.platform.model.PlatformModel
 import com.welmenia.media.platform.ui.adapter.ApplyAdapter
 import com.welmenia.media.platform.viewmodels.ListViewModel
 import com.welmenia.media.provider.platform.startPlatformApply
 import com.welmenia.media.provider.platform.startPlatformApplyCommit
 import com.welmenia.media.provider.platform.startPlatformApplyDetail
-import com.welmenia.media.provider.style.startUndefined
 import com.welmenia.media.style.extensions.addItemSpaceDivider
 import com.welmenia.media.style.extensions.autoPlay
 import com.welmenia.media.style.extensions.imageTintListCompat
@@ -54,8 +53,9 @@
     var isMyApply = false
 
     /**
-     * A value of 0 together with isMyApply selects the tab layout. The value is also passed to
-     * handleStatus as the status filter.
+     * A value of 0 together with isMyApply selects the tab layout. In the list layout the value is
+     * passed to handleStatus as the status filter. The tab container also uses it to tell its
+     * pages apart.
      */
     @JvmField
     @Autowired(name = "platform_type")
@@ -81,7 +81,18 @@
     private val binding: PlatformMainListBinding by viewBinding()
     private val viewModel: ListViewModel by viewModels()
 
+    /**
+     * This stays null in the tab layout, where every page has an adapter of its own.
+     */
     private var mAdapter: ApplyAdapter? = null
+
+    /**
+     * True when this fragment only hosts the status tabs. This is a getter because both arguments
+     * are injected after construction.
+     */
+    private val isTabContainer: Boolean
+        get() = mPlatformType == 0 && isMyApply
+
     /**
      * This is lazy because requireContext is only valid once the fragment is attached.
      */
@@ -90,59 +101,62 @@
     }
 
     override fun lazyInit() {
-        // The third argument of each PlatformModel is read back as myApplyType when the tab pages
-        // are built below.
-        val tabs = listOf(
-            PlatformModel(
-                requireContext().getString(R.string.str_apply_state_processed),
-                1,
-                1
-            ),
-            PlatformModel(
-                requireContext().getString(R.string.str_apply_state_processing),
-                1,
-                2
-            ),
-            PlatformModel(
-                requireContext().getString(R.string.str_apply_state_review),
-                1,
-                3
-            )
+        if (isTabContainer) {
+            setupTabs()
+        } else {
+            setupList()
+        }
+        setupReleaseButton()
+    }
+
+    /**
+     * Sets up the tab layout. The parent's own list is hidden and never loaded, and the view model
+     * is not touched, so only the child pages request data.
+     */
+    private fun setupTabs() {
+        binding.myTab.visibility = View.VISIBLE
+        binding.recycleView.visibility = View.GONE
+        // Each page brings its own pull-to-refresh and load-more.
+        binding.refreshLayout.isEnabled = false
+        binding.refreshLayout.setEnableLoadMore(false)
+        // No request of this fragment decides the state, so the tabs are shown at once.
+        binding.stateLayout.showContent()
+
+        binding.tabLayout.setIndicatorColor(
+            SkinTheme.colorPrimary().applyAlpha(0.08f)
         )
-        // The pages are built on every lazyInit, even when the list layout is used. For example,
-        // the tab with myApplyType 2 gets platform_type 2. Its own mPlatformType is then not 0, so
-        // it takes the list branch and does not build tabs again.
-        val fragments = tabs.map {
-            when (it.myApplyType) {
-                1 -> startPlatformApply {
-                    withInt("page_origin", 1)
-                    withBoolean("isMine", true)
-                    withBoolean("isClicked", true)
-                    withInt("platform_type", 1)
-                }
-                2 -> startPlatformApply {
-                    withInt("page_origin", 1)
-                    withBoolean("isMine", true)
-                    withBoolean("isClicked", true)
-                    withInt("platform_type", 2)
-                }
-                3 -> startPlatformApply {
-                    withInt("page_origin", 1)
-                    withBoolean("isMine", true)
-                    withBoolean("isClicked", true)
-                    withInt("platform_type", 3)
-                }
-                else -> startUndefined()
-            }
-        }
+        binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+        val tabs = StatusTab.values()
+        // A limit equal to the tab count, 3, keeps every page alive while switching tabs.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        binding.tabLayout.setViewPager(binding.viewPager, tabs.map {
+            getString(it.titleRes)
+        }.toTypedArray(), this, tabs.map { createTabPage(it) })
+    }
+
+    /**
+     * The page's platform_type is never 0, so the page takes the list layout and does not build
+     * tabs again.
+     */
+    private fun createTabPage(tab: StatusTab) = startPlatformApply {
+        withInt("page_origin", 1)
+        withBoolean("isMine", true)
+        withBoolean("isClicked", true)
+        withInt("platform_type", tab.platformType)
+    }
+
+    /**
+     * Sets up the list layout, which is used by the tab pages and by every standalone list.
+     */
+    private fun setupList() {
         // The filters must be set before any refresh, or the first request would use defaults.
         viewModel.setSearchContent(mKeyword)
         viewModel.setType("1")
         viewModel.isMine(isMyApply)
         viewModel.setLabelId(mLabelId)
         viewModel.handleStatus(mPlatformType)
-        // The state layout's refresh callback and pull-to-refresh both call the same
-        // viewModel.refresh.
+        // Only the list layout starts from the loading state. The state layout's refresh callback
+        // and pull-to-refresh both call the same viewModel.refresh.
         binding.stateLayout.onRefresh { _, _ ->
             viewModel.refresh()
         }.showLoading()
@@ -150,26 +164,9 @@
             startApplyDetail(it)
         }
 
-        // In the tab layout the parent's own list is hidden and pull-to-refresh is disabled, so
-        // only the child pages load data.
-        if (mPlatformType == 0 && isMyApply) {
-            binding.myTab.visibility = View.VISIBLE
-            binding.recycleView.visibility = View.GONE
-            binding.refreshLayout.isEnabled = false
-            binding.tabLayout.setIndicatorColor(
-                SkinTheme.colorPrimary().applyAlpha(0.08f)
-            )
-            binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-            // A limit equal to the tab count, 3, keeps every page alive while switching tabs.
-            binding.viewPager.offscreenPageLimit = tabs.size
-            binding.tabLayout.setViewPager(binding.viewPager, tabs.map {
-                it.title
-            }.toTypedArray(), this, fragments)
-        } else {
-            binding.myTab.visibility = View.GONE
-            binding.recycleView.visibility = View.VISIBLE
-            binding.refreshLayout.isEnabled = true
-        }
+        binding.myTab.visibility = View.GONE
+        binding.recycleView.visibility = View.VISIBLE
+        binding.refreshLayout.isEnabled = true
 
         //初始化mRecyclerView
         binding.recycleView.run {
@@ -217,7 +214,12 @@
         }
 
         initViews()
-
+    }
+
+    /**
+     * The release button does not belong to the list, so both layouts set it up.
+     */
+    private fun setupReleaseButton() {
         binding.releaseImage.imageTintListCompat()
         binding.btnRelease.run {
             visibility = if (mPageOrigin == 2) {
@@ -279,7 +281,24 @@
         }
     }
 
+    /**
+     * Finds the attached page of the selected tab. The child fragments are searched, rather than
+     * the fragments built in setupTabs, because restored pages are different instances. The result
+     * is null while the page has no view yet.
+     */
+    private fun currentTabPage(): ApplyFragment? {
+        val tab = StatusTab.values().getOrNull(binding.viewPager.currentItem) ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<ApplyFragment>()
+            .firstOrNull { it.mPlatformType == tab.platformType && it.view != null }
+    }
+
     override fun onReturnTop() {
+        // The container's own list is hidden, so the selected page handles the call.
+        if (isTabContainer) {
+            currentTabPage()?.onReturnTop()
+            return
+        }
         binding.recycleView.run {
             notifyChanged {
                 // If the list is scrolled down, it scrolls back to the top. If it is already at
@@ -292,4 +311,14 @@
             }
         }
     }
+
+    /**
+     * The status tabs in display order. platformType is the platform_type argument of the tab's
+     * page and must not be 0, or the page would show tabs itself.
+     */
+    private enum class StatusTab(val titleRes: Int, val platformType: Int) {
+        PROCESSED(R.string.str_apply_state_processed, 1),
+        PROCESSING(R.string.str_apply_state_processing, 2),
+        REVIEW(R.string.str_apply_state_review, 3)
+    }
 }
